The row accessor picks one of twenty-six content operations (get or insert of math paragraphs, bookmarks, permission ranges, move ranges and so on) from a bare byte. Nothing names these values, so anyone building an accessor has to know the numbering by heart. Worse, any value outside the known set silently behaves like the last one and inserts a permission-range end into the row, which corrupts the document instead of failing. Callers should be able to refer to each operation by a readable name. An unknown value should be rejected when the accessor is built, before it can touch the row.

Today the class holds a `CTSdtContentRowImpl` and a `byte kind`. Its `apply` method unboxes the incoming `Integer` index and dispatches on `kind` through a switch. Cases 0 to 24 each map to one get-array or insert-new call on the row. The `default` branch carries the last operation, `insertNewPermEnd`. So the table has twenty-six real entries, and the twenty-sixth doubles as the catch-all.

That catch-all is the real weakness. A kind of 25 is meant to insert a permission end, and it does. A kind of 26, of -1, or of any other stray byte does exactly the same thing. A caller that mixes up the numbering therefore gets no error at all. Instead a new `permEnd` element is written into the structured-document row at whatever index was passed, and the mistake only shows up later as a malformed document. The numbering is also hard to get right. The pairs are not laid out evenly: the get for bookmark start is 8, but its insert is 17. Remembering magic bytes like that is exactly how a wrong value gets passed.

I want two things. First, every operation gets a public byte constant whose value is the number the switch already uses, so callers can write a name instead of a literal. Second, the accepted range is enforced. I am keeping the byte-based constructor and the public `kind` field exactly as they are. Callers most likely construct the accessor with literal bytes, and switching to an enum would break that signature for no gain. The constants are plain `static final byte` values. That way, existing calls such as `new SdtRowAccessor(row, (byte) 8)` still compile and behave as before, and new code can pass `GET_BOOKMARK_START` instead.

The check belongs in the constructor rather than only in `apply`. The accessor is a `Function`, so it is probably handed around and called later, possibly many times. Failing at construction points at the code that chose the wrong kind, not at whoever eventually applies it. I am putting the range test in a small public static `isValidKind`, so code that receives a kind from elsewhere can check it before building an accessor. The test is `b >= GET_OMATH_PARA && b <= INSERT_PERM_END`, and the table is contiguous from 0 to 25, so that is precise. An invalid value raises `IllegalArgumentException` with the message "Unknown accessor kind: " followed by the value. The fields are final and assigned only after the check, so a rejected accessor never exists.

Inside `apply`, the last operation moves to an explicit `case 25`, and `default` now throws `IllegalStateException` with the same message text. With the constructor guard in place, that branch cannot be reached through normal construction. It still has to exist for the switch to return on every path. More to the point, it stops the last operation from silently absorbing anything unexpected again if the table ever grows. I am leaving the numeric case labels alone rather than rewriting all twenty-six to use the constants. The constants are defined right above, with values that match one to one, and relabelling every branch would churn the whole method without changing behaviour.

For examples, take kind 3 applied to the index 2. Before and after, this calls `insertNewMoveFromRangeEnd(2)` on the row, so valid kinds are untouched. Kind 25 with index 0 still calls `insertNewPermEnd(0)`, now through its own case instead of `default`. Kind 26 is where behaviour differs. Today the constructor accepts it, and applying index 0 inserts a permission end. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown accessor kind: 26", and the row is never modified. A kind of -1 behaves the same way.

The edge cases are the two ends of the range and the signed nature of `byte`. Values 0 and 25 must pass, and -1 and 26 must fail. Large literals cast to byte, such as `(byte) 200`, become negative and are correctly rejected. Nothing else in the class needs to change. The unboxing of the index and the row calls stay as they are, including a `ClassCastException` for a non-Integer argument.

A test should build an accessor for each constant from `GET_OMATH_PARA` through `INSERT_PERM_END` without error. It should assert that `isValidKind` is false for -1 and 26, and that constructing with either throws `IllegalArgumentException` carrying the expected message. It should also check that an accessor built with `INSERT_PERM_END` still calls `insertNewPermEnd` with the given index. Finally, a spot check that a few constants equal the numbers the switch uses, for example `GET_BOOKMARK_START` at 8 and `INSERT_BOOKMARK_START` at 17, guards against the constants drifting from the dispatch table.

@@ -5,12 +5,47 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
 public final class SdtRowAccessor implements Function {
+    // Accessor kinds accepted by the constructor; values match the cases in apply.
+    public static final byte GET_OMATH_PARA = 0;
+    public static final byte INSERT_OMATH_PARA = 1;
+    public static final byte GET_MOVE_FROM_RANGE_END = 2;
+    public static final byte INSERT_MOVE_FROM_RANGE_END = 3;
+    public static final byte GET_COMMENT_RANGE_START = 4;
+    public static final byte INSERT_COMMENT_RANGE_START = 5;
+    public static final byte GET_MOVE_TO = 6;
+    public static final byte INSERT_MOVE_TO = 7;
+    public static final byte GET_BOOKMARK_START = 8;
+    public static final byte GET_CUSTOM_XML_MOVE_TO_RANGE_END = 9;
+    public static final byte INSERT_CUSTOM_XML_MOVE_TO_RANGE_END = 10;
+    public static final byte GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 11;
+    public static final byte INSERT_CUSTOM_XML_MOVE_FROM_RANGE_END = 12;
+    public static final byte GET_PERM_START = 13;
+    public static final byte INSERT_PERM_START = 14;
+    public static final byte GET_CUSTOM_XML_MOVE_FROM_RANGE_START = 15;
+    public static final byte INSERT_CUSTOM_XML_MOVE_FROM_RANGE_START = 16;
+    public static final byte INSERT_BOOKMARK_START = 17;
+    public static final byte GET_BOOKMARK_END = 18;
+    public static final byte INSERT_BOOKMARK_END = 19;
+    public static final byte GET_MOVE_FROM = 20;
+    public static final byte INSERT_MOVE_FROM = 21;
+    public static final byte GET_CUSTOM_XML_DEL_RANGE_START = 22;
+    public static final byte INSERT_CUSTOM_XML_DEL_RANGE_START = 23;
+    public static final byte GET_PERM_END = 24;
+    public static final byte INSERT_PERM_END = 25;
+
     public final byte kind;
     public final CTSdtContentRowImpl row;
 
     public SdtRowAccessor(CTSdtContentRowImpl currentInstance, byte b) {
+        if (!isValidKind(b)) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + b);
+        }
         this.kind = b;
         this.row = currentInstance;
+    }
+
+    public static boolean isValidKind(byte b) {
+        return b >= GET_OMATH_PARA && b <= INSERT_PERM_END;
     }
 
     @Override
@@ -66,8 +101,10 @@
                 return this.row.insertNewCustomXmlDelRangeStart(((Integer) obj).intValue());
             case 24:
                 return this.row.getPermEndArray(((Integer) obj).intValue());
+            case 25:
+                return this.row.insertNewPermEnd(((Integer) obj).intValue());
             default:
-                return this.row.insertNewPermEnd(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown accessor kind: " + kind);
         }
     }
 }
